The theme tab tests are thin and their waiting is fragile. After tapping a chip, the test waits only until the list has as many rows as the new theme minus one. If the old theme has the same number of poems, that wait ends before anything loads. Only 山水 and 西湖 are ever checked. Nothing covers tapping the chip that is already selected, or tapping chips quickly so that an earlier load could finish after a later one. The wanted outcome is that each theme is confirmed by its actual poems, every chip is covered, and these interaction cases are pinned down.

Today the main test taps chip 2 and then waits for a condition on the list adapter. The condition is that `getData().size()` equals the size of the 西湖 theme minus one, because the theme's first poem goes to the card. Only then does it check the highlight and call `assertShows`. The count is the only signal that the new theme has arrived. Nothing in the wait looks at what the rows contain.

That is a real hole. Suppose 山水 and 西湖 each held six poems. Before the tap, the list already holds five rows of 山水, so the condition `size() == 6 - 1` is true at once. The wait returns before the background load has replaced anything. `assertShows` then compares 西湖 titles with 山水 rows and fails, or passes only if the load happens to win the race. The test's outcome would depend on how many poems the database gives each theme, which is not something this test should depend on.

The fix is to wait on content, not count. I want a helper that looks up the theme for a chip position through `DatabaseQuery.queryPoetryByType`, taps the chip, and then waits until the list's titles equal the theme's titles from index 1 onward. Comparing whole title lists covers both the size and the order, so the wait cannot end early on a lookalike list. The helper returns the theme so callers can go on to `assertShows` with it.

The helper takes the theme name from the chip adapter's own `getData().get(position)` instead of a literal. That way it can walk any chip without each test repeating the names. The first test still pins the five names explicitly at the top, so that check stays as strong as it is.

A small `titles` function maps a list of `PoetryModel` to their titles using a stream and `Collectors.toList()`. Streams are already used in this class, so this fits its style, and it needs one new import. With it in place I also want `assertShows` to compare the rows with the theme's tail as two title lists in one assertion. I keep the explicit size assertion in front of it. The comparison is exactly what the old index loop checked, but a mismatch now prints both lists instead of one pair of titles. This does not loosen anything: same size, same order, same titles.

The first test then calls the helper for chip 2 in place of its own tap and count wait. The `list` variable is still looked up from `R.id.rv`, because the later row tap needs it. The comments about row 1 mapping to theme index 2, and about the card opening index 0, stay true.

For coverage I add a test that walks every chip. It goes from position 1 to the last one and then wraps back to 0 with `i % themes.size()`. At each step it checks that exactly that chip is highlighted and that the card and list show that theme. With five chips, the loop positions are 1, 2, 3, 4, 0. So 田园, 柳树 and 纪游 get checked for the first time. The final step also pins that leaving 山水 and coming back restores it, and that the highlight moves off chip 4 again. The first test already calls `assertSelected` over all five chips, which needs each one to have a bound view holder. So walking every chip here should not hit the null holder that comment warns about.

Next, tapping the chip that is already selected. `selectPosition(0)` is refused while 0 is selected, as the adapter test shows. So a tap on chip 0 should probably start no load and change nothing. I tap chip 0 on a fresh tab, call `idle()`, and then assert that chip 0 is still the highlighted one and that 山水 is still on the card and the list. If the tab reloaded or cleared the list on a repeated tap, this would catch it.

Quick taps are the riskier case. The thread test already taps every chip after the first in a row without waiting, so rapid tapping is a usage this tab is expected to survive. What is not checked is which theme ends up on screen. I tap chips 1 and 3 without waiting and then use the helper for chip 4, which waits for 纪游's titles. After that I call `idle()` once more so that any result an earlier tap has already posted gets a chance to land. Then I check that chip 4 is highlighted and that 纪游 still fills the card and list. A late 田园 or 柳树 load overwriting 纪游 would show up here. I can't be sure that `idle()` also waits for loads still running on pool threads. It probably only drains what has reached the main thread, so this check is a best effort against stale results rather than a proof.

On the adapter itself, the current test shows the selection moving from 0 to 1 and a repeated 1 being refused. It never shows the selection moving back. I add that `selectPosition(0)` is accepted once 1 is selected, and that a second 0 is then refused again. This pins that "same position" means the current selection, not the first one ever chosen. I extend the comment so it stays accurate about the sequence. Negative positions I leave alone, since I don't know how the adapter treats them and the test name only promises the same position and one past the end.

Edge cases for the helper: a theme with a single poem gives `subList(1, 1)`, an empty list, and the wait then requires an empty list, which is the right expectation. An empty theme would make `subList(1, 0)` throw. But `assertShows` already calls `theme.get(0)`, so empty themes were never supported by these tests. The wait still goes through `waitUntil`, so a theme that never arrives fails after the usual polling rather than hanging.

Nothing outside the test class changes. No production names are touched, and the existing tests keep every assertion they make today. Only the first test's wait becomes stricter, and `assertShows` compares the rows as whole title lists.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -42,12 +43,8 @@
         assertSelected(chips, 0);
         assertShows(tab, DatabaseQuery.queryPoetryByType("山水"));
 
-        tapRow(chips, 2);
+        List<PoetryModel> westLake = selectTheme(tab, chips, 2);
         RecyclerView list = tab.findViewById(R.id.rv);
-        List<PoetryModel> westLake = DatabaseQuery.queryPoetryByType("西湖");
-        // The new theme loads on a background thread; the list is done when it holds all but the
-        // first poem, which goes to the card.
-        waitUntil(() -> ((AppreciationAdapter) list.getAdapter()).getData().size() == westLake.size() - 1);
         assertSelected(chips, 2);
         assertShows(tab, westLake);
 
@@ -58,6 +55,21 @@
         tab.findViewById(R.id.layout).performClick();
         idle();
         assertEquals(westLake.get(0).title, text(next(mainScreen(tab), ShowDetailActivity.class), R.id.tv_title));
+    }
+
+    @Test
+    public void everyThemeChipShowsItsOwnPoems() {
+        View tab = openTab(2);
+        RecyclerView chips = tab.findViewById(R.id.checkList);
+        List<String> themes = ((AppreciationCheckAdapter) chips.getAdapter()).getData();
+        // Walks every chip after the first, then wraps back to chip 0, so each theme replaces a
+        // different one and the first theme is shown again after being left.
+        for (int i = 1; i <= themes.size(); i++) {
+            int position = i % themes.size();
+            List<PoetryModel> theme = selectTheme(tab, chips, position);
+            assertSelected(chips, position);
+            assertShows(tab, theme);
+        }
     }
 
     @Test
@@ -78,6 +90,33 @@
     }
 
     @Test
+    public void tappingTheSelectedChipKeepsTheTheme() {
+        View tab = openTab(2);
+        RecyclerView chips = tab.findViewById(R.id.checkList);
+        // selectPosition refuses the current chip, so the tap should start no load and leave the
+        // highlight, the card and the list as they were.
+        tapRow(chips, 0);
+        idle();
+        assertSelected(chips, 0);
+        assertShows(tab, DatabaseQuery.queryPoetryByType("山水"));
+    }
+
+    @Test
+    public void quickTapsEndOnTheLastTappedTheme() {
+        View tab = openTab(2);
+        RecyclerView chips = tab.findViewById(R.id.checkList);
+        // Taps 1 and 3 without waiting, so their loads may still be running when 4 is tapped.
+        tapRow(chips, 1);
+        tapRow(chips, 3);
+        List<PoetryModel> last = selectTheme(tab, chips, 4);
+        // Idling lets results already posted by the earlier taps land; none may replace the last
+        // theme.
+        idle();
+        assertSelected(chips, 4);
+        assertShows(tab, last);
+    }
+
+    @Test
     public void selectPositionRejectsTheSamePositionAndOnePastTheEnd() {
         AppreciationCheckAdapter adapter = new AppreciationCheckAdapter(Arrays.asList("山水", "田园"));
         // Position 0 is selected at start, so choosing it again is refused; 2 equals the size of a
@@ -88,6 +127,9 @@
         // call with 1 is refused.
         assertTrue(adapter.selectPosition(1));
         assertFalse(adapter.selectPosition(1));
+        // Moving back to 0 changes the selection again, so it is accepted, and a repeat is refused.
+        assertTrue(adapter.selectPosition(0));
+        assertFalse(adapter.selectPosition(0));
     }
 
     private static void assertSelected(RecyclerView chips, int selected) {
@@ -110,8 +152,26 @@
         List<PoetryModel> rows = ((AppreciationAdapter) ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter()).getData();
         // The list leaves out the card's poem, so row i matches theme index i + 1.
         assertEquals(theme.size() - 1, rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(theme.get(i + 1).title, rows.get(i).title);
-        }
+        assertEquals(titles(theme.subList(1, theme.size())), titles(rows));
+    }
+
+    /**
+     * Taps the chip at position and waits until the list holds exactly that theme's poems after
+     * the first, which goes to the card. The theme loads on a background thread; comparing titles
+     * rather than the row count keeps the wait from ending early when the old theme happens to
+     * have as many poems as the new one.
+     */
+    private static List<PoetryModel> selectTheme(View tab, RecyclerView chips, int position) {
+        String type = ((AppreciationCheckAdapter) chips.getAdapter()).getData().get(position);
+        List<PoetryModel> theme = DatabaseQuery.queryPoetryByType(type);
+        List<String> expected = titles(theme.subList(1, theme.size()));
+        RecyclerView list = tab.findViewById(R.id.rv);
+        tapRow(chips, position);
+        waitUntil(() -> titles(((AppreciationAdapter) list.getAdapter()).getData()).equals(expected));
+        return theme;
+    }
+
+    private static List<String> titles(List<PoetryModel> poems) {
+        return poems.stream().map(poem -> poem.title).collect(Collectors.toList());
     }
 }
